The tests for the four form screens (personal info, assets, contacts and the loan form) each end with their own copy of the same sequence. They tap the Next button, wait for the started intent, compare its class name, and compare the server's step code. Three of them also compare an integer extra. The copies hide the values that differ between screens, and a later test could easily leave out one of the checks. State the sequence once, so that each test names only its button, target screen, step code and extras. Every check must remain.

The personal info, assets, contacts and loan form tests all finish in the same way. Each taps its Next button, takes `val next = nextStarted(a)`, compares `next.component!!.className` with the name of the expected screen class, and compares `step()` with a number. The first two also compare the `percent` extra, and the contacts test compares `type`. Only the button id, the screen class, the extra and the step code differ, yet each test spends four or five statements on them.

The cost is more than length. These checks form one rule of the flow: a valid form opens the right screen, and the server moves to the right step. When the rule is written out four times, nothing shows that the copies are meant to agree. A test that dropped the `step()` comparison would still look complete. I want the rule in one private helper, with the expectations as its arguments.

I am calling the helper `assertNextOpens`. It takes the activity, the button id, the screen class, the step code and a vararg of `Pair<String, Int>` for the extras. The tap belongs inside, because in all four tests it comes directly before `nextStarted(a)`. The button has to be a parameter, since three tests tap `R.id.info_form_next` while the loan form taps `R.id.tv_next`. The assets test taps `R.id.tv_next` just before its Next button, and that tap stays in the test because it is not part of the shared sequence.

One alternative is to put the class comparison into `nextStarted` itself. That would still leave the tap, the extras and the step code repeated in every form test, and it would change a function that other tests probably call for their own purposes. Another is to return the intent and let each test check its extras. That keeps a local `next` in three tests and moves the extra check after the step check. With the vararg, the order in those three tests stays class name, extra, step code, and the loan form simply passes no extras.

For personal info, the present lines expect `InfoSecondViewActivity`, a `percent` of 40 and step 200. The new call passes that class, 200 and `"percent" to 40`, so the same three comparisons run. Suppose the screen stopped sending `percent`. `getIntExtra("percent", 0)` would then return 0, and the test would fail both today and afterwards, because 0 is not 40. In the helper I pass the key as the assertion message, so the failure also names `percent`. This matters more there, because the failing line is shared by several tests.

The loan form is the one place where the order changes. Today it checks the class name, reads the loan through `getBorrow()`, compares 10000, 2 and "杭州市", and only then compares `step()` with 101. With the helper, the step code is read before the loan. Both calls are probably plain reads on the server, so neither should affect the other's answer. The only visible difference is which assertion fails first if both values are wrong. I accept that in exchange for having the same sequence in all four tests.

There are two details to watch. The default of 0 in `getIntExtra` means that an expected value of 0 would also pass when the extra is missing. The values in use are 40, 90 and 1, so nothing is weakened now, and the present lines have the same limit. The other detail is the type of the step code. A literal such as 200 adapts to the other argument's type, whereas an `Int` parameter does not. `step()` most likely returns an `Int`, but that should be confirmed, because a `Long` would make the comparison fail.

No new test is needed, since the four tests exercise the helper themselves. What they must keep pinning down is the exact screen, the `percent` values 40 and 90, the `type` value 1, and the step codes 200, 300, 400 and 101. `Class<out Activity>` is precise enough for the screen parameter, and `Pair` and `to` come from the standard library, so no import is required.

@@ -122,6 +122,27 @@
 
     private fun tap(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
 
+    /**
+     * Taps [button] on [a] and checks what follows: [screen] is the next one started, its intent
+     * carries each of [extras], and the server then reports the step code [code].
+     */
+    private fun assertNextOpens(
+        a: Activity,
+        button: Int,
+        screen: Class<out Activity>,
+        code: Int,
+        vararg extras: Pair<String, Int>
+    ) {
+        tap(a, button)
+        val next = nextStarted(a)
+        assertEquals(screen.name, next.component!!.className)
+        for ((key, value) in extras) {
+            // The key is the failure message, since one line checks the extras of every screen.
+            assertEquals(key, value, next.getIntExtra(key, 0))
+        }
+        assertEquals(code, step())
+    }
+
     @Test
     fun personalInfoRejectsABadIdThenSubmitsAndOpensAssets() {
         // The stored draft fills every field except province and city. Its 14-digit ID is refused
@@ -146,11 +167,7 @@
         // Row 6 is the address row. Province index 2 and city index 1 give "广东省/深圳市".
         pickCity(a, row(list, 6).findViewById(R.id.address_pick_tv), 2, 1)
         assertEquals("广东省/深圳市", row(list, 6).findViewById<TextView>(R.id.address_pick_tv).text.toString())
-        tap(a, R.id.info_form_next)
-        val next = nextStarted(a)
-        assertEquals(InfoSecondViewActivity::class.java.name, next.component!!.className)
-        assertEquals(40, next.getIntExtra("percent", 0))
-        assertEquals(200, step())
+        assertNextOpens(a, R.id.info_form_next, InfoSecondViewActivity::class.java, 200, "percent" to 40)
     }
 
     @Test
@@ -171,11 +188,7 @@
         // Pressing back stored the draft: "是" on row 0 is saved as socialInsurance 1.
         assertEquals(1, (PrefsHelper.getObject("user_basic") as NetworkBaseBean).socialInsurance)
         tap(a, R.id.tv_next)
-        tap(a, R.id.info_form_next)
-        val next = nextStarted(a)
-        assertEquals(InfoThreeViewActivity::class.java.name, next.component!!.className)
-        assertEquals(90, next.getIntExtra("percent", 0))
-        assertEquals(300, step())
+        assertNextOpens(a, R.id.info_form_next, InfoThreeViewActivity::class.java, 300, "percent" to 90)
     }
 
     @Test
@@ -197,11 +210,7 @@
         type(a, R.id.name_edit2, "王五")
         type(a, R.id.phone_edit2, "13912345678")
         tap(a, R.id.radio6)
-        tap(a, R.id.info_form_next)
-        val next = nextStarted(a)
-        assertEquals(ApplyQuatoFormViewActivity::class.java.name, next.component!!.className)
-        assertEquals(1, next.getIntExtra("type", 0))
-        assertEquals(400, step())
+        assertNextOpens(a, R.id.info_form_next, ApplyQuatoFormViewActivity::class.java, 400, "type" to 1)
     }
 
     @Test
@@ -230,12 +239,9 @@
         assertEquals("浙江省/杭州市", text(a, R.id.tv_city))
         // The agreement box must be checked before Next proceeds.
         tap(a, R.id.cb_xieyi)
-        tap(a, R.id.tv_next)
-        val next = nextStarted(a)
-        assertEquals(MatchingNewViewActivity::class.java.name, next.component!!.className)
+        assertNextOpens(a, R.id.tv_next, MatchingNewViewActivity::class.java, 101)
         val loan = ApiClient.getInstance().api.getBorrow().blockingFirst().data!!
         assertEquals(listOf(10000, 2, "杭州市"), listOf(loan.loanMoney, loan.loanPeriod, loan.cityName))
-        assertEquals(101, step())
     }
 
     @Test
